The function picks one of six unrelated behaviours from a bare byte, and nothing in the class names those bytes. Callers have to write things like `(byte) 2` and check the header comment to know that this means "create a full-size FrameLayout". The same literals are repeated as switch labels. We want each behaviour to have a public, documented name that callers can pass instead of a number. Existing numeric kinds must keep working exactly as they do today, including the rule that any unlisted kind formats an Integer as hex.

Today `invoke` switches on the public `kind` byte with the literal labels `case 0` through `case 4`, and `default` handles every other value. The only place that says what those numbers mean is the block comment at the top of the file. A caller constructing the function therefore writes a magic byte. A reader of the switch has to look through each branch's body to learn what "kind 3" is. Nothing ties the comment to the labels, so the two can drift apart without any warning.

The gap is a missing vocabulary, not a missing behaviour. I want a named constant for each behaviour the class offers. The switch labels should use those names, and the header and constructor documentation should point callers at them. The dispatch bodies themselves do not change: the casts, the `getClass` calls that turn a null argument into a NullPointerException, the three `LayerSettings.addLayer` calls in their fixed order, the MATCH_PARENT layout params, and the `%02X` formatting all stay as they are.

The code suggests other designs, and I am rejecting them. An enum replacing the byte would be more type-safe. But `kind` is a public final byte field and the constructor takes a byte, so every existing caller and anything reading the field would break. Another option is rejecting unknown kinds in the constructor, or throwing from `default`. That would break callers who rely on "any other kind formats an Integer as hex", which the header explicitly promises, and the task says those must keep working. So the constants are additive. They are `public static final byte` values equal to the literals already in use, and `default` stays the catch-all.

For the hex behaviour I still want a canonical name, so callers do not invent arbitrary bytes. I pick 5, the first value above the listed kinds. Because `default` already covers it, naming it changes nothing at runtime; it only gives callers a stable choice. The constant's doc and the header both say that every unlisted kind behaves the same way, so nobody concludes that only 5 formats.

There is one technical constraint. For the names to be usable as `case` labels they must be compile-time constants of a type assignable to the switch expression. A `static final byte` initialised from an int literal in range qualifies, and the switch is on `this.kind`, a byte. So `case KIND_IDENTITY:` compiles just as `case 0:` did. Values 0 to 5 are well inside the byte range, and no label duplicates another.

The documentation has to stay truthful. The header currently says "Kind 0 returns its ViewEntry unchanged … Any other kind formats an Integer as hex". I rewrite it to give each behaviour by constant name with its numeric value in parentheses. That way readers who still see literals in older call sites can map them. I also add constructor documentation stating that `kind` should be one of these constants and that any other value selects hex formatting. The inline comments inside the branches, such as the getClass note in the identity branch and the MATCH_PARENT note, stay accurate because the bodies are untouched.

Here are two examples. Under the present code, `new ViewSetupFunction((byte) 2).invoke(context)` returns a new FrameLayout whose layout params are `-1, -1`. Under the new code, `new ViewSetupFunction(ViewSetupFunction.KIND_CREATE_FRAME).invoke(context)` hits the same branch, because the constant is 2, and returns the same kind of view. The old byte form still works unchanged. For hex, `new ViewSetupFunction((byte) 7).invoke(10)` returns "0A" today through `default`. `new ViewSetupFunction(ViewSetupFunction.KIND_HEX).invoke(255)` returns "FF" afterwards. Kind 7 still reaches `default` and still yields "0A" for 10, and 300 still gives "12C" under either kind.

Nothing else in the class needs to move. The `kind` field keeps its name, type and visibility. `invoke` keeps its signature and its return values per branch. The default branch's array handling and `Arrays.copyOf` call are untouched. No new imports are needed because the constants are primitives and their docs only link types already imported or already in the package. Existing callers probably construct the function with literal bytes. They keep compiling and behaving the same, and can move to the names at their own pace.

A test should pin down several things. Each named constant must equal the literal it replaces: 0, 1, 2, 3 and 4, with KIND_HEX equal to 5. A function built with each constant must produce that branch's result. KIND_IDENTITY returns the very same ViewEntry instance, KIND_ACCEPT_ALL returns Boolean.TRUE, and KIND_CLEAR_FRAME leaves a frame with zero children and returns Unit. The test should also show that KIND_HEX and an arbitrary unlisted kind such as 7 format 10 as "0A". Finally, it should confirm that passing null under any named kind still throws NullPointerException rather than returning, since that guarding behaviour is part of the current contract.

@@ -1,8 +1,9 @@
 /*
- * One-argument function whose behavior is chosen by kind. Kind 0 returns its ViewEntry unchanged.
- * Kind 1 adds three map layers to a LayerBuilder. Kind 2 creates a FrameLayout that fills its
- * parent. Kind 3 clears a FrameLayout's children. Kind 4 accepts every FilterItem. Any other kind
- * formats an Integer as hex.
+ * One-argument function whose behavior is chosen by kind. The KIND_ constants name each behavior:
+ * KIND_IDENTITY (0) returns its ViewEntry unchanged, KIND_ADD_LAYERS (1) adds three map layers to
+ * a LayerBuilder, KIND_CREATE_FRAME (2) creates a FrameLayout that fills its parent,
+ * KIND_CLEAR_FRAME (3) clears a FrameLayout's children and KIND_ACCEPT_ALL (4) accepts every
+ * FilterItem. KIND_HEX (5), like any other kind, formats an Integer as hex.
  */
 package unnamed;
 
@@ -17,8 +18,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewSetupFunction implements Function1 {
+    /** Returns its {@link ViewEntry} argument unchanged. */
+    public static final byte KIND_IDENTITY = 0;
+
+    /** Adds the pistes and lifts, symbols and vegetation layers to a {@link LayerBuilder}. */
+    public static final byte KIND_ADD_LAYERS = 1;
+
+    /** Creates a {@link FrameLayout} from a {@link Context} that fills its parent. */
+    public static final byte KIND_CREATE_FRAME = 2;
+
+    /** Removes every child of a {@link FrameLayout}. */
+    public static final byte KIND_CLEAR_FRAME = 3;
+
+    /** Accepts every {@link FilterItem}. */
+    public static final byte KIND_ACCEPT_ALL = 4;
+
+    /** Formats an {@link Integer} as uppercase hex; every kind not named above does the same. */
+    public static final byte KIND_HEX = 5;
+
     public final byte kind;
 
+    /**
+     * @param kind one of the KIND_ constants of this class; any other value selects the same
+     *     behavior as {@link #KIND_HEX}
+     */
     public ViewSetupFunction(byte kind) {
         this.kind = kind;
     }
@@ -26,7 +49,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_IDENTITY:
                 {
                     ViewEntry entry = (ViewEntry) obj;
                     // Each branch calls getClass on its argument, so a null argument throws
@@ -34,7 +57,7 @@
                     entry.getClass();
                     return entry;
                 }
-            case 1:
+            case KIND_ADD_LAYERS:
                 {
                     LayerBuilder builder = (LayerBuilder) obj;
                     builder.getClass();
@@ -44,7 +67,7 @@
                     LayerSettings.addLayer(builder, MapLayer.Vegetation, ProtoOptions2.OPTION_7);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_CREATE_FRAME:
                 {
                     Context context = (Context) obj;
                     context.getClass();
@@ -54,14 +77,14 @@
                     view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                     return view;
                 }
-            case 3:
+            case KIND_CLEAR_FRAME:
                 {
                     ViewGroup group = (FrameLayout) obj;
                     group.getClass();
                     group.removeAllViews();
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_ACCEPT_ALL:
                 {
                     ((FilterItem) obj).getClass();
                     // Every non-null item yields true, so used as a filter this keeps all items.
